The order detail keeps most of its money fields and the item quantity as text, while price and discountAmount are numbers. Any screen that wants a line total or a price summary has to parse these strings itself and decide what to do with missing or malformed values, and each caller can end up doing it a little differently. Order details should offer the line total and the text amounts as ready-to-use numbers, with one clear rule for empty or unparseable input. The existing text getters and setters must keep working exactly as they do now.

The class mirrors an order detail response, and its money fields come in two kinds. price and discountAmount are doubles. originalPrice, otherPrice, freight and paidAmount are Strings, and so is num, the quantity of the single product line. The field comments already point this out. One says a line total needs num parsed first, with price 12.5 and num "3" giving 37.5. The other says a summary built from these fields mixes parsing and arithmetic. The class describes the problem but does nothing about it, so every reader that needs a number has to do the parsing itself.

The order detail screen shows how the fields are used today. It passes the text amounts straight to a price view's setPrice and writes "x" plus getNum() as a label. Display works without parsing. Any arithmetic does not: a line total, a check that the parts add up, or a sum of freight and other charges. Each would need its own Double.parseDouble or Integer.parseInt call, and its own choice of what to do with null, an empty string, or text that is not a number. Without one shared rule, two screens can disagree about the same order.

I want numeric views next to the existing text fields. I don't want to change the fields' types. The fields come from a server response and are probably mapped by a field-based JSON library, so turning originalPrice into a double could change how existing payloads deserialize. It would also break every caller that hands the String to setPrice today. The text getters and setters therefore stay as they are. I add read-only methods that parse on each call. They have no backing field and no setter, so a field-based mapper probably ignores them, and the stored and transferred shape of the bean stays the same.

For the quantity I add getNumValue, which returns an int. It returns 0 when num is null. Otherwise it trims num and calls Integer.parseInt, and a NumberFormatException also gives 0. Blank text needs no separate check, because Integer.parseInt("") throws and lands in the same catch. I chose int over double because num is a count of items, and a fractional count would be a data error, not a value to carry forward. The cost is that something like "3.0" parses to 0. I accept that and say so in the method's comment, so nobody is surprised by it.

getLineTotal is price times getNumValue(). The current comment's example still holds: price 12.5 and num "3" give 3, and 12.5 times 3 is 37.5. With num "" or null the quantity is 0 and the total is 0.0, not an exception. With num " 2 " the trim makes the quantity 2 and the total 25.0. A screen can fall back to showing the raw text when it needs to, but nothing in the arithmetic path throws.

Each text amount gets its own method: getOriginalPriceValue, getOtherPriceValue, getFreightValue and getPaidAmountValue. Each one sits right after the setter of its field, next to the accessors it shadows. All four delegate to a private static parseAmount helper, so the rule is written once and cannot drift between fields. The helper is static because it only depends on its argument. It goes at the end of the outer class's accessors, just before the nested UserAddressBean, where it does not interrupt the getter and setter pairs.

parseAmount returns 0 for null. Otherwise it trims the text and calls Double.parseDouble, and a NumberFormatException gives 0. For example, originalPrice "99.90" gives 99.9, freight "10" gives 10.0, freight null gives 0.0, and otherPrice "abc" gives 0.0. Zero is the right neutral value here because these amounts get added together. A missing freight adds nothing to a sum, where an exception or NaN would spoil the whole summary.

There is one trap in Double.parseDouble. It accepts "NaN", "Infinity" and "-Infinity" as valid input. If a bad payload carried one of those words, a plain Double.parseDouble call would pass NaN along, and any total it touched would become NaN too. The helper checks the parsed value with Double.isNaN and Double.isInfinite and returns 0 in both cases. That keeps the promise in its comment that anything that is not a usable number counts as nothing.

A grouped value like "1,234.50" also fails to parse and gives 0. I leave it that way on purpose. Guessing at locale-specific separators inside a data holder would be riskier than a predictable zero. If the server ever sends grouped amounts, that is a separate, deliberate change.

discountAmount and unPayAmount are already doubles, so they need no parsing. The existing comment notes that ShoppingOrderInfoEntity keeps unPayAmount as a String. That cross-class conversion is outside this change, and I leave the unPayAmount comment alone because it stays true.

Two field comments need new wording so they stay accurate. The price and num comment now names getNumValue and getLineTotal and keeps the 12.5 times "3" example, since the new method gives exactly that result. The originalPrice group comment keeps its point that the text amounts and discountAmount are of different types. It drops "therefore mixes parsing and arithmetic", which would no longer be true once parsed getters exist, and instead says each text amount has a Value getter parsed to a double.

Nothing that callers use today changes. getNum still returns the raw String, so the "x" label shows whatever the server sent, including a value that getNumValue would read as 0. getPrice still returns the double, and the four text getters still return their Strings for setPrice. The payment time countdown, the address bean and the payments bean are untouched, because they have nothing to do with parsing amounts.

A unit test should pin down the rule at its edges. For getNumValue, "3" gives 3, " 3 " gives 3, "" and null give 0, and "3.0" gives 0. For getLineTotal, price 12.5 with num "3" gives 37.5, and the same price with num null gives 0.0. For the amount getters, "99.90" gives 99.9, "" gives 0.0, null gives 0.0, "NaN" gives 0.0 and "Infinity" gives 0.0. One more assertion should check that getOriginalPrice still returns the exact text that was set, so the raw value is kept alongside the parsed one.

I considered a single summary method that returns one total. The order's own fields don't say how the parts combine, though: whether otherPrice is included in originalPrice, and whether the discount is taken before or after freight. Picking a formula here would hide a business rule inside a data holder. Offering the parsed parts and the line total lets each screen combine them the way it already displays them, using shared, consistent parsing.

@@ -35,14 +35,15 @@
     private String prodName;
     private String propValue;
     /**
-     * price is a double but num is a String, so a line total needs num parsed first: price 12.5
-     * with num "3" gives 37.5.
+     * price is a double but num is a String. getNumValue parses num and getLineTotal multiplies
+     * it by price: price 12.5 with num "3" gives 37.5.
      */
     private double price;
     private String num;
     /**
      * originalPrice, otherPrice, freight and paidAmount are text, while discountAmount is a
-     * double. A summary built from these fields therefore mixes parsing and arithmetic.
+     * double. Each text amount also has a Value getter that parses it to a double, so a summary
+     * can use plain arithmetic.
      */
     private String originalPrice;
     private String otherPrice;
@@ -150,6 +151,27 @@
         this.num = num;
     }
 
+    /**
+     * Parses num as a whole quantity. A null, blank or non-integer num such as "3.0" gives 0.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * price multiplied by the parsed quantity, or 0 when num cannot be parsed.
+     */
+    public double getLineTotal() {
+        return price * getNumValue();
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -158,6 +180,10 @@
         this.originalPrice = originalPrice;
     }
 
+    public double getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
     public String getOtherPrice() {
         return otherPrice;
     }
@@ -166,6 +192,10 @@
         this.otherPrice = otherPrice;
     }
 
+    public double getOtherPriceValue() {
+        return parseAmount(otherPrice);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -174,6 +204,10 @@
         this.freight = freight;
     }
 
+    public double getFreightValue() {
+        return parseAmount(freight);
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -190,6 +224,10 @@
         this.paidAmount = paidAmount;
     }
 
+    public double getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getPersonnelId() {
         return personnelId;
     }
@@ -236,6 +274,25 @@
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Parses a text amount such as originalPrice or freight. A null, blank, non-numeric, NaN or
+     * infinite value gives 0, so a missing amount adds nothing to a sum.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
